The confirm button on the terms screen can be usable while no terms are on display. Once the page has loaded and the box is ticked, a refresh leaves confirm enabled for the whole reload, and a view rebuilt for the same fragment opens with confirm enabled over an empty web view.

Confirm should be usable only when the box is ticked and the current load has finished successfully. The progress bar should show from the moment a load or refresh is requested until it ends. The tick itself should survive a refresh. A failed load should still leave confirm disabled.

The confirm button is meant to say that the user has the terms in front of them and has ticked the box. Two booleans carry that today: `isTicked`, which the tick row flips, and `webLoadFinish`, which only the page-finish callback writes. The gap is in the second one. It records how the last finished load went, but the screen treats it as if it described what the web view shows now.

The two meanings agree during the first load and part ways afterwards. The page-start callback makes the progress bar visible and does nothing else, so a new load never takes back the result of the previous one. The refresh hook has the same gap: it hides the bar and calls `loadUrl`, and leaves `webLoadFinish` as it was.

Take a refresh after a good load. The box is ticked and the page has finished, so `isTicked` is true and `webLoadFinish` is true. The user taps refresh. The hook sets the bar to `GONE`, the reload begins, and page start sets the bar to `VISIBLE`. Nothing calls `setTheConfirmDisplay` in between, so `tv_understand` stays enabled and the disable layer stays hidden. Only when the load finishes is the button looked at again. If `loadFailed` is true it turns off then, but for the whole reload the user could confirm a page that was on its way out.

The second case comes from the lifetime of the fields. They belong to the fragment, while the web view belongs to its view. When the fragment's view is destroyed and built again without the fragment itself going away, as happens on a return from the back stack, both booleans can still be true when `onViewCreated` runs. The opening call then passes true and true, hides the layer and enables confirm before anything is loaded. The comment above that call says the screen opens unticked with the disable layer shown, which holds only for a fresh fragment. Whether the app's navigation reaches this path today still has to be checked, but the fragment should not depend on the answer.

The smallest repair would be to set `webLoadFinish` to false in the places that forget it. That would correct the button, but it keeps two unrelated mechanisms for one fact: the bar is switched by hand in four places and the button is derived from a boolean. A false `webLoadFinish` would also go on meaning both "still loading" and "failed", and those look different on screen, because the bar belongs to the first and not to the second.

So I replace the boolean with a small private enum, `LoadState`, with the values `LOADING`, `LOADED` and `FAILED`. These are the three situations the screen already distinguishes through the combination of bar and boolean. Confirm depends on `LOADED`, and the bar depends on `LOADING`. With one field there is no way to show the bar and leave the button enabled at the same time.

The drawing function changes with it. `setTheConfirmDisplay` takes both flags as parameters, although every call passes the fields of the same names. I turn it into `showScreenState`, which reads the fields directly and also sets the progress bar. It is private, so no caller outside the class is affected. The context check stays, and the tick image is still chosen from `isTicked` in the same way. The enable rule becomes a single value, `canConfirm`, used for both the layer and the button, so the two cannot disagree.

The first load and the refresh do the same job, so both go through a new `loadTerms`. It moves the state to `LOADING`, redraws, and then calls `loadUrl`. I could rely on page start alone, since a refresh triggers that callback too, but the callback arrives some time after the tap, and confirm would stay usable for that short interval. Setting the state at the request closes it. The visible side effect is that a refresh now shows the bar at once, where today the hook hides it until page start.

Page start still has to set `LOADING` itself, because a load can probably begin without `loadTerms`, for instance when the user follows a link inside the terms. It also helps when a refresh interrupts a load that is still running. If the web view reports a finish for the abandoned load, the state may briefly become `LOADED`, but the page start of the new load puts it back to `LOADING`. Today such a finish would leave confirm enabled until the new load ended.

Running the first example again with the new state: with the box ticked and the page loaded, `loadState` is `LOADED` and `canConfirm` is true. The refresh tap sets `LOADING`, so `canConfirm` is false, the layer is `VISIBLE` and the bar is `VISIBLE`. A finish with `loadFailed` false gives `LOADED`, which enables confirm again without another tap on the tick row. A finish with `loadFailed` true gives `FAILED`, which hides the bar and keeps confirm disabled, and the user can refresh again. For the rebuilt view, `onViewCreated` resets the state to `LOADING` before the first draw, so a ticked box opens with confirm disabled until the new web view has loaded the page.

I leave the tick alone in all of this. Clearing it on a refresh would also disable confirm, but it would make the user repeat an action over a page they only wanted to reload. The box can still be tapped in any state. Ticking during `LOADING` changes the image and nothing else, and the finish callback then picks up the ticked value.

The try blocks in the callbacks stay, since a callback can arrive after the view is gone. The state is now written before `requireView` has a chance to throw, so a late finish may store `LOADED` in a fragment without a view. That does no harm, because the next `onViewCreated` sets `LOADING` again. What remains is a finish from an old web view that arrives after a new view already exists. That possibility is there today as well, and the page start of the new load corrects it if it comes afterwards, so I do not add tracking for it.

Nothing changes for the rest of the program. `MainActivity` still starts the screen through `WarningFragment.newInstance()`, and the language page test that waits for the current page to be a `WarningFragment` sees the same type. The refresh hook is registered at the same point and with the same link.

Tests should pin down the transitions more than the individual views. One should finish a load successfully, tick the box, trigger the refresh hook and check that `tv_understand` is disabled and the bar visible before any page callback arrives. It should then finish the reload once with success and once with failure, expecting enabled and disabled, with the bar gone in both cases. Another should rebuild the view of a ticked, loaded fragment and check that confirm starts disabled while the tick image stays on. A last one should tick during loading and check that confirm turns on only at the successful finish.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms page in a web view above a tick box and a confirm button, and opens the
- * walkthrough when the user confirms. Two flags drive the screen. isTicked changes on taps of the
- * tick row. webLoadFinish changes when a page finishes loading. Both paths end in
- * setTheConfirmDisplay, which enables the confirm button only when both flags are true.
+ * walkthrough when the user confirms. Two values drive the screen. isTicked changes on taps of the
+ * tick row. loadState follows the web view, so every load, the first one and each refresh alike,
+ * goes from LOADING to LOADED or FAILED. All changes end in showScreenState, which enables the
+ * confirm button only for a ticked box over a loaded page.
  */
 package com.oblania.oblania18.Page.WarningPage
 
@@ -28,10 +29,20 @@
      */
     private var isTicked = false
     /**
-     * Only the page-finish callback writes this, so a failed reload turns confirm off again even
-     * when the box is ticked.
+     * Describes the load that the web view is busy with or has ended last, never an older one, so
+     * confirm turns off as soon as a reload is requested.
      */
-    private var webLoadFinish = false
+    private var loadState = LoadState.LOADING
+
+    /**
+     * LOADING shows the progress bar, LOADED lets a ticked box enable confirm, and FAILED does
+     * neither, so the user has to refresh to go on.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,8 +56,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs before any page loads, so the screen opens unticked, with the disable layer shown.
-        setTheConfirmDisplay(isTicked, webLoadFinish)
+        // The new web view is still empty, whatever an earlier view of this fragment had loaded, so
+        // the screen opens with the disable layer shown even when the box is already ticked.
+        loadState = LoadState.LOADING
+        showScreenState()
 
         requireView().findViewById<LinearLayout>(R.id.ll_tick_part).setOnClickListener(this)
         requireView().findViewById<LightTextView>(R.id.tv_understand).setOnClickListener(this)
@@ -57,7 +70,9 @@
         // the view is gone.
         client.setOnPageStart { _, _, _ ->
             try {
-                requireView().findViewById<ProgressBar>(R.id.pb).visibility = View.VISIBLE
+                // Also covers loads that loadTerms did not start, such as a followed link.
+                loadState = LoadState.LOADING
+                showScreenState()
             } catch (e: Exception) {
 
             }
@@ -65,19 +80,16 @@
 
         client.setOnPageFinish { _, _, loadFailed ->
             try {
-                requireView().findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
-
-                // Example: the box is ticked and the load fails, so loadFailed is true and
-                // webLoadFinish becomes false, which leaves confirm disabled.
-                webLoadFinish = !loadFailed
-
-                setTheConfirmDisplay(isTicked, webLoadFinish)
+                // Example: the box is ticked and the load fails, so loadFailed is true and the
+                // state becomes FAILED, which hides the bar and leaves confirm disabled.
+                loadState = if (loadFailed) LoadState.FAILED else LoadState.LOADED
+                showScreenState()
             } catch (e: Exception) {
 
             }
         }
 
-        // Without a context nothing loads and no refresh hook is set, so webLoadFinish stays false
+        // Without a context nothing loads and no refresh hook is set, so loadState stays LOADING
         // and confirm can never turn on.
         if (context != null) {
 
@@ -85,24 +97,32 @@
 
             Log.d("link", link)
 
-            requireView().findViewById<ProgressBar>(R.id.pb).visibility = View.VISIBLE
-            requireView().findViewById<android.webkit.WebView>(R.id.web_view).loadUrl(link)
+            loadTerms(link)
 
             (activity as MainActivity).setWebRefreshButtoClickFinish {
-                // The refresh hook hides the bar and then reloads the same link; the page-start
-                // callback shows the bar again when loading begins.
-                requireView().findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
-                requireView().findViewById<android.webkit.WebView>(R.id.web_view).loadUrl(link)
+                // A refresh keeps the tick, but confirm waits until the same link has loaded again.
+                loadTerms(link)
             }
         }
     }
 
     /**
-     * Shows the tick image for isTicked. Only ticked plus loaded hides the layer and enables the
-     * button; the other three combinations show the layer and disable it. It does nothing without
-     * a context.
+     * Starts a load of the terms page, for the first opening and for each refresh. The state moves
+     * to LOADING here and not only at page start, so confirm is never usable in the time between
+     * the request and the page-start callback.
      */
-    private fun setTheConfirmDisplay(isTicked: Boolean, webLoadFinish: Boolean){
+    private fun loadTerms(link: String) {
+        loadState = LoadState.LOADING
+        showScreenState()
+        requireView().findViewById<android.webkit.WebView>(R.id.web_view).loadUrl(link)
+    }
+
+    /**
+     * Draws the tick image, the progress bar and the confirm button from isTicked and loadState.
+     * Only ticked plus LOADED hides the layer and enables the button; every other combination
+     * shows the layer and disables it. It does nothing without a context.
+     */
+    private fun showScreenState() {
         if (context != null) {
             if (isTicked) {
                 requireView().findViewById<ImageView>(R.id.iv_tick).setImageDrawable(
@@ -112,15 +132,13 @@
                     context!!.resources.getDrawable(R.drawable.check_box_off))
             }
 
-            if (webLoadFinish && isTicked) {
-                requireView().findViewById<FrameLayout>(R.id.fl_disable_layer).visibility = View.GONE
-                requireView().findViewById<LightTextView>(R.id.tv_understand).isEnabled =
-                    true
-            } else {
-                requireView().findViewById<FrameLayout>(R.id.fl_disable_layer).visibility = View.VISIBLE
-                requireView().findViewById<LightTextView>(R.id.tv_understand).isEnabled =
-                    false
-            }
+            requireView().findViewById<ProgressBar>(R.id.pb).visibility =
+                if (loadState == LoadState.LOADING) View.VISIBLE else View.GONE
+
+            val canConfirm = isTicked && loadState == LoadState.LOADED
+            requireView().findViewById<FrameLayout>(R.id.fl_disable_layer).visibility =
+                if (canConfirm) View.GONE else View.VISIBLE
+            requireView().findViewById<LightTextView>(R.id.tv_understand).isEnabled = canConfirm
         }
     }
 
@@ -133,10 +151,10 @@
                     (activity as MainActivity).startWalkThroughFragment()
                 }
                 R.id.ll_tick_part -> {
-                    // Each toggle re-checks against the latest load result, so unticking disables
+                    // Each toggle re-checks against the current load state, so unticking disables
                     // confirm again at once.
                     isTicked = !isTicked
-                    setTheConfirmDisplay(isTicked, webLoadFinish)
+                    showScreenState()
                 }
             }
         }
